The progress icon in the course outline is set by a three-way branch that parses `read_progress` up to twice. It then repeats the same two steps, tinting the icon and setting its drawable, in every branch, changing only the colour and the image.

This makes it easy to edit one branch and forget the others, for example changing a tint without its matching image. The thresholds are also hard to see behind the repeated calls.

The rendering should stay exactly as it is:
- gray at 0 or below
- green at 100 or above
- yellow in between
- the same failure for values that do not parse

The logic should state each case once.

Each node in the outline gets its progress icon from a chain in `bindView`. The first condition calls `Float.valueOf(item.getRead_progress())` and compares it with 0. If that fails, the second condition parses the same string again and compares it with 100. Every branch body is the same two calls. `TintColorUtil.tintDrawable(context, mIvIcon, ...)` comes first, with one of `R.color.colorE6E6E6`, `R.color.color00D2` or `R.color.colorFF6E6E`. Then `mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, ...))` follows, with `R.mipmap.gray`, `R.mipmap.green` or `R.mipmap.yellow`. Six statements encode three pairs of resources, and the parse is written twice.

The weakness is that the colour and the image are a pair but live as separate statements in each branch. Nothing ties them together, so a later tweak to one branch can leave the tint and the drawable out of step. Or it can change the call order in one branch only. The double parse is harmless but noisy, and it hides that the thresholds are just `<= 0` and `>= 100` on one number.

I want the number parsed once into a local `float progress`. Each branch should only name its colour and image, passing them to a small private helper that does the tint and then the image, in that order. The helper takes `@ColorRes` and `@DrawableRes` parameters, so mixing the two arguments up gets flagged by lint. Those annotations come from the support annotations package, which ships with the support library the file already uses for `ContextCompat`. That means two new imports next to the existing `android.support` ones.

I also considered a table or a three-case enum mapping progress levels to resource pairs. For three cases that appear in one method, that is more structure than the duplication justifies. The branch conditions are the readable part and should stay visible where the icon is chosen. A helper that only removes the repeated pair of calls keeps the thresholds in place and removes the part that can drift.

Behaviour must not move at all. I keep `Float.valueOf` rather than switching to another parser, so a string that does not parse still throws the same way during binding. The comment above the block describes that, and it stays true. The comparisons stay exactly `progress <= 0` and `progress >= 100`, in the same order. The tint call still precedes `setImageDrawable`, which matters if the tint helper acts on the drawable currently held by the view.

Examples under both versions:
- `"37.5"` fails `<= 0` and fails `>= 100`, so it gets `colorFF6E6E` with the yellow mipmap. Today that takes two parses; afterwards one.
- `"100"` is green with `color00D2`.
- `"-3"` is gray with `colorE6E6E6`.
- `"NaN"` parses to NaN, for which both comparisons are false. It lands on yellow today and still lands on yellow, because the conditions are unchanged.

No other part of the file has to change. The recursive child binding, the tags set on `mTvTitle` and the click listener are untouched. The helper is private, so `MainCoursesAdapter`, which only constructs holders and calls `bindView(dataBean, mDatas)`, is unaffected. The new method sits between `bindView` and the listener field, where it reads as part of the binding code.

A test should bind a holder with progress values of 0, a negative number, 50, 100 and something above 100. It should check which drawable and tint the icon receives, and that a non-numeric string still throws from `bindView`. Those cases fix the boundaries exactly at the comparison operators. They would catch any accidental change from `<=` to `<` while the branches are rewritten.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,17 +83,25 @@
 
         // read_progress must parse as a float, or Float.valueOf throws; e.g. "0" or below picks
         // the gray icon, "100" or above green, and "37.5" yellow.
-        if (Float.valueOf(item.getRead_progress()) <= 0) {
-            TintColorUtil.tintDrawable(context, mIvIcon, R.color.colorE6E6E6);
-            mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.gray));
-        }   else if (Float.valueOf(item.getRead_progress()) >= 100) {
-            TintColorUtil.tintDrawable(context, mIvIcon, R.color.color00D2);
-            mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.green));
+        float progress = Float.valueOf(item.getRead_progress());
+        if (progress <= 0) {
+            showProgressIcon(context, R.color.colorE6E6E6, R.mipmap.gray);
+        } else if (progress >= 100) {
+            showProgressIcon(context, R.color.color00D2, R.mipmap.green);
         } else {
-            TintColorUtil.tintDrawable(context, mIvIcon, R.color.colorFF6E6E);
-            mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.yellow));
+            showProgressIcon(context, R.color.colorFF6E6E, R.mipmap.yellow);
         }
 
+    }
+
+
+    /**
+     * Tints the progress icon and then shows the matching drawable; the tint and the image always
+     * change together, so they are set in this one place.
+     */
+    private void showProgressIcon(Context context, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        TintColorUtil.tintDrawable(context, mIvIcon, colorRes);
+        mIvIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
 
